The FSM compiler treats every module whose FSM is disabled as a compilation error. Some setups have modules where a state machine is optional. For those, having no machine is a normal outcome and should not be reported as an error. Today such callers cannot express that.

Logging the compiled object also assumes a machine exists. Callers must compare the result with null to learn whether one was built.

I want a way to create the compiler with the machine marked as optional. The current default must stay exactly as it is. Callers should also be able to ask plainly whether a machine was produced, and logging should work when none was.

Today basicCompile has one policy. If module.isFSMEnabled() returns false, it calls addSpecificCompilationError(text) and returns without creating a FiniteStateMachine. If FSM is enabled, it creates the machine, stores it in the field, and calls compileFsm(this). So "this module has no machine" and "this module failed to compile" are the same outcome. A caller that considers the machine optional has to put up with a compilation error it does not regard as one.

The fix is an option chosen when the compiler is built. It decides whether a disabled module is an error. The natural place for it is the constructor, because the policy belongs to this compiler instance and must not change once compilation has started. The compiler is thread-safe, and reads go through ensureCompilationDoneOrInProgressInCurrentThread. A setter that could flip the policy halfway through would be exactly the kind of mutable state that guard is meant to avoid. So the option becomes a final boolean field, fsmRequired, set only by a new two-argument constructor. The existing one-argument constructor delegates with true. Module creates its compiler with new FSMCompiler(this), so it keeps getting today's strict behaviour without any change.

I also considered putting the decision on the module. A module could be asked whether its FSM is optional. That would mean defining new behaviour on a class this compiler only consumes, and the question is really about how this compiler reports things, not about the module's data. Another option is to keep recording the error and let callers filter it afterwards. That means matching on the error itself, which is fragile. Keeping the choice here means the error is simply never recorded when it is not wanted.

Inside basicCompile, the disabled branch still returns early without creating a machine. The only difference is that addSpecificCompilationError(text) runs only when fsmRequired is true. The error text constant is used exactly as before, and nothing about it changes. The enabled branch stays untouched. It still creates and stores the machine before compileFsm, so element compilers that fetch the machine from the same thread still find it. The comment there still holds. The comment on the disabled branch, that getFiniteStateMachine yields null afterwards, is still true in both modes, so I leave it alone. I add one line explaining why the error is conditional.

The second gap is getCompiledObjectStringForLog. It dereferences getFiniteStateMachine() directly. In the strict mode a disabled module has already failed with an error, so the base class probably does not ask for a log string then, though that is inferred. In the optional mode, however, compilation finishes without an error and the machine is null. A success-path log call would then hit a NullPointerException. This is not a general null guard. It follows directly from the new option, because the option creates a successful compile with no object. So the method reads the machine into a local. If the machine is null, it returns a fixed descriptive string saying there is no finite state machine because FSM is disabled for the module. Otherwise it returns fsm.toStringForLog() exactly as today.

Callers also need a direct question to ask instead of comparing with null. I add hasFiniteStateMachine(), which returns getFiniteStateMachine() != null. Going through the getter rather than the field is deliberate. It means the answer is subject to the same guard, so a foreign thread asking before compilation has finished gets the same failure it would get from getFiniteStateMachine. It never gets a misleading false. Alongside it, isFSMRequired() exposes the configured policy, so code holding a compiler can tell which mode it is in. That is useful, for example, for setup code that receives a compiler, like ServicesLibrary.setup.

Here is one example: a module whose isFSMEnabled() is false. Built with new FSMCompiler(module), basicCompile records the specific compilation error and returns, getFiniteStateMachine() returns null, and hasFiniteStateMachine() returns false. That is the same as today plus the new query. Built with new FSMCompiler(module, false), basicCompile records nothing and returns. Compilation ends cleanly, getFiniteStateMachine() still returns null, hasFiniteStateMachine() returns false, and getCompiledObjectStringForLog() returns the fixed "no machine" string instead of throwing.

A second example: a module with isFSMEnabled() true. Both constructors behave the same. The machine is built and compiled, hasFiniteStateMachine() returns true after compilation, and the log string is the machine's toStringForLog(). The flag only matters on the disabled branch.

One thing still has to be checked. In the optional disabled case getRootObject() returns null after a compile without errors. Until now a null root object probably only appeared together with a recorded error. The base compiler, or whatever walks root objects, may assume the root object is not null on success. I expect it copes, since the field was already null in the error case, but this is the main place where the new mode could reach code outside this class. It is worth a look before the option is used widely. Element compilers such as FSMElementCompiler fetch the machine, but they are presumably only created during compileFsm, which never runs when FSM is disabled. So they should not see the null.

getRootCompilersUsed and toStringDetail stay as they are. The dependency on the module's own compiler does not depend on whether a machine gets built, and adding the flag to the detail string would change existing output for no need. The header comment says basicCompile records an error for any disabled module. That is no longer true in every mode, so I rewrite that sentence to describe both modes and name the strict one as the default.

A test should check four things. First, the one-argument constructor still records the compilation error for a disabled module. Second, the two-argument constructor with false records no error for the same module, yet getFiniteStateMachine() is null and hasFiniteStateMachine() is false. Third, getCompiledObjectStringForLog() does not throw in that optional case. Fourth, for an enabled module, both modes produce a machine and hasFiniteStateMachine() is true. A further check should confirm that isFSMRequired() reports true for the one-argument constructor and the passed value for the other.

@@ -1,6 +1,8 @@
 /*
- * Root compiler that builds the finite state machine of one module. basicCompile records a
- * compilation error for a module with FSM disabled. Otherwise it creates the FiniteStateMachine
+ * Root compiler that builds the finite state machine of one module. For a module with FSM
+ * disabled, basicCompile records a compilation error when the machine is required (the default),
+ * and compiles to no machine without an error when the compiler was constructed with the machine
+ * optional. Otherwise it creates the FiniteStateMachine
  * bound to this compiler and lets it compile itself. Every read of the machine goes through a
  * guard that requires finished compilation, or compilation running in the calling thread. The
  * module's own compiler is reported as the single root compiler this one depends on.
@@ -22,11 +24,32 @@
      * Stays null until basicCompile runs on an FSM-enabled module.
      */
     private FiniteStateMachine finiteStateMachine;
+    /**
+     * When true, a module with FSM disabled is a compilation error. When false, the machine is
+     * optional and such a module compiles cleanly to no machine. Fixed at construction so the
+     * policy cannot change while compilation runs.
+     */
+    private final boolean fsmRequired;
     private static final String text = unscramble(scramble(""));
 
+    /**
+     * Creates a compiler whose module must have FSM enabled; a disabled module is reported as
+     * a compilation error.
+     */
     public FSMCompiler(Module module)
     {
+        this(module, true);
+    }
+
+    /**
+     * Creates a compiler that either requires the module's machine or treats it as optional.
+     * With fsmRequired false, a module with FSM disabled compiles without an error, and
+     * getFiniteStateMachine yields null afterwards.
+     */
+    public FSMCompiler(Module module, boolean fsmRequired)
+    {
         this.module = module;
+        this.fsmRequired = fsmRequired;
     }
 
     protected void basicCompile()
@@ -34,7 +57,9 @@
     {
         if(!module.isFSMEnabled())
         {
-            addSpecificCompilationError(text);
+            // An optional machine is simply absent; only a required one makes this an error.
+            if(fsmRequired)
+                addSpecificCompilationError(text);
             // Returns without creating a machine, so getFiniteStateMachine yields null afterwards.
             return;
         }
@@ -46,12 +71,24 @@
 
     protected String getCompiledObjectStringForLog()
     {
-        return getFiniteStateMachine().toStringForLog();
+        FiniteStateMachine fsm = getFiniteStateMachine();
+        // An optional machine may be absent after a clean compile; describe that instead.
+        if(fsm == null)
+            return "no finite state machine (FSM disabled for module)";
+        return fsm.toStringForLog();
     }
 
     public Module getModule()
     {
         return module;
+    }
+
+    /**
+     * Tells whether a module with FSM disabled is treated as a compilation error.
+     */
+    public boolean isFSMRequired()
+    {
+        return fsmRequired;
     }
 
     public CompilableObject getRootObject()
@@ -65,6 +102,15 @@
         // never see a half-built machine.
         ensureCompilationDoneOrInProgressInCurrentThread();
         return finiteStateMachine;
+    }
+
+    /**
+     * Tells whether compilation produced a machine. Subject to the same guard as
+     * getFiniteStateMachine, so other threads cannot ask before compilation is done.
+     */
+    public boolean hasFiniteStateMachine()
+    {
+        return getFiniteStateMachine() != null;
     }
 
     public void toStringDetail(OToString otostring)
